One start-of-day snapshot that the server keeps rejecting holds up all score syncing. Its error stops the remaining pending days and pauses every score request for a minute, and the next round starts with the same day again. A REST error for one day should hold back only that day, for a minute, while other pending days and the normal score sync carry on. Failures that are not REST errors, and the ignored REST error types, must keep pausing everything as they do today. Whatever clears the sync error today should also let rejected days be retried at once.

writeStartOfDayScores sends the pending snapshots one day at a time, and a single try block surrounds the whole loop. When the request for one day throws, control leaves the loop, the error goes into lastError, and the days after it are not sent in that call. The days already sent are gone from storage, so the failing day is at the front of the map when the function runs again.

The second half of the problem is where the error goes. lastError describes the last failed server call of any kind, and canSync consults it without knowing which call failed. A complaint about one particular day therefore counts as a reason to stop all syncing. The sync timer probably sends the snapshots before it reads or writes the regular scores, so those steps find canSync returning false straight after the rejection.

A one-minute pause sounds harmless, but the order makes it repeat. Once the minute has passed, canSync returns true, the function tries the same day first, and a fresh lastError starts another minute. If the server never accepts that day, for instance because it no longer takes a value for that date, the later days never get their turn. The regular scores are probably starved in the same way for as long as the snapshot stays in storage.

Take two pending days, where the server answers the first with a RestException whose inner class is not in IgnoredErrorTypes.ignoredErrors, at 12:00:00. Under the present lines the second day is not sent, lastError holds 12:00:00, and canSync returns false until 12:01:00. At 12:01:00 the first day is sent again and rejected again, and nothing else has moved. With the new lines the first day is noted as rejected at 12:00:00, the second day is sent in the same call and removed from storage, and canSync keeps returning true. The first day is skipped until 12:01:00 and then tried again alongside whatever else is pending.

Not every failure should be narrowed to a day, though. An exception that is not a RestException, such as a lost connection, says nothing about the snapshot itself, and the next request would most likely fail too. For these I keep the present treatment: store the error in lastError, report it through context.fail and leave the function. With the same two days and an IOException on the first, the second day is not sent and everything waits for the minute, exactly as it does now.

The ignored REST error types need the same care. canSync treats them as not recoverable and returns false until lastError is cleared, with no time limit. That probably means they concern the account or the app rather than one day's values. If I filed them under a single day, the remaining days would be sent into the same refusal, and that day would be retried every minute. So only a RestException outside that set counts as a rejection of the day, and the others still go to lastError and stop the loop.

That decision needs the ignored-type check in two places, so I move it out of canSync into isUnrecoverable. The one-minute comparison moves into isWithinCooldown for the same reason, which gives a rejected day and a general failure the same boundary: 59 seconds after the failure is still blocked, and exactly one minute after it is allowed. With both helpers in place canSync becomes five plain exits. Its answers are the same as before: true without an error or with a null cause, false for an ignored type, and otherwise decided by the cooldown.

The rejections live in rejectedSnapshots, a map from the day to the time of its last rejection. I considered simply moving the try block inside the loop and still writing to lastError. That would let the second day through, but its success would then wipe the first day's error, and the first day would be resent on every call with no wait at all. If the second day failed too, the score sync would be blocked just as it is today. A separate record per day avoids both outcomes.

Another option is to drop a snapshot once the server rejects it. I decide against that, because a RestException may also stand for a temporary server problem, and a dropped day cannot be rebuilt later. The cost is that a day the server never accepts stays in storage and is tried once a minute. With several such days there is one request per day per minute instead of one in total. Since at most one snapshot exists per date, that number should stay small.

I keep the map in memory and not in PersistentStorageProvider. The pending snapshots are already stored there, and losing the rejection times on a restart only means that a rejected day is tried once sooner. Changing the stored state for a one-minute wait is not worth it. I also replace the map on every change instead of mutating it, in the same way the function already handles storage.startOfDayScores, so a telemetry event that clears it cannot disturb code that is reading it.

Clearing needs attention, because today a telemetry event, clearError and a login or logout each reset lastError. If any of them left rejectedSnapshots alone, a rejected day would keep waiting even though the general block is gone. I let clearError reset both fields and call it from the other two places, so that they cannot drift apart. After a login or logout this matters most, since the stored snapshots are wiped there and the old rejection times describe another user's days.

A successful day now clears lastError on its own, whereas today that happens only after the whole loop has finished. The end state is the same when every day succeeds, and when a later day hits a general failure, lastError is set again right after. A successful day also removes its own entry from rejectedSnapshots, so the map does not keep days that are no longer pending. If a login or logout happens while a request is suspended, a late rejection can leave one entry behind, which at worst delays the same day's snapshot by a minute.

context.fail is still called for every failure, including a rejected day, so whoever listens to it keeps hearing about these errors. The difference is that one call of the function can now report several errors, one per rejected day. The loop also relies on context.fail returning normally, which it probably does, but I want to check that. For other code in the program, the visible change is that a rejected day no longer makes syncing look forbidden.

A test should use a stub that throws per day. With the first of two days rejected, it should assert that both requests were made, that only the first day remains stored, and that syncing is still allowed. A second call within the minute must not resend the first day, while a call after clearError must. With a non-REST exception, and separately with an ignored type, the second day must stay unsent and syncing must be blocked. The ignored case should still be blocked after more than a minute, until the error is cleared.

@@ -5,7 +5,8 @@
  * increments once an hour has passed. The increments, the last server scores and the per-day
  * snapshots all live in PersistentStorageProvider, so attach must run before activate and before
  * any storage access. A failure is kept in lastError, which blocks syncing for a minute, or for
- * ignored REST error types until something clears it. Every login or logout cancels the jobs and
+ * ignored REST error types until something clears it. Any other REST error for a start-of-day
+ * snapshot holds back only that day, for a minute. Every login or logout cancels the jobs and
  * wipes all stored score state.
  */
 package gamification
@@ -70,9 +71,17 @@
     internal var lastSyncTime: Timestamp? = null
     /**
      * Time and cause of the last failed server call, consulted by canSync. Successful calls, a
-     * telemetry event, clearError and any login or logout reset it to null.
+     * telemetry event, clearError and any login or logout reset it to null. A start-of-day
+     * snapshot that the server rejects is recorded in rejectedSnapshots instead.
      */
     private var lastError: Pair<Timestamp, Throwable?>? = null
+    /**
+     * Days whose start-of-day snapshot the server rejected, each with the time of its last
+     * rejection. Such a day waits for MINUTE_DURATION without holding up other days or the score
+     * sync. An entry goes away when its day is sent; a telemetry event, clearError and any login
+     * or logout remove all entries.
+     */
+    private var rejectedSnapshots: Map<Timestamp, Timestamp> = emptyMap()
     /**
      * Time of the previous collectScoreIncrements call. While it is null, the first call only
      * records the time, and shouldSync treats a null value as stale in the background.
@@ -324,12 +333,16 @@
         if (pendingScores.isEmpty()) return
         if (!canSync()) return
 
-        try {
-            // A failure stops the loop. Days already sent stay removed, while the failing day and
-            // the ones after it remain for the next tick.
-            for ((timestamp, scores) in pendingScores) {
-                MeasurementKitTag.DEFAULT.debug { "Sending start of day scores for $timestamp: $scores" }
-
+        for ((timestamp, scores) in pendingScores) {
+            // A day that was rejected less than a minute ago stays pending for a later tick.
+            if (isRecentlyRejected(timestamp)) {
+                MeasurementKitTag.DEFAULT.debug { "Start of day scores for $timestamp were rejected recently, skipping them" }
+                continue
+            }
+
+            MeasurementKitTag.DEFAULT.debug { "Sending start of day scores for $timestamp: $scores" }
+
+            try {
                 context.sendMessage(
                     UserScoreRequestMessage(
                         UserScoreListRequest(SafeList(scores), false),
@@ -339,14 +352,36 @@
 
                 // Remove this batch from pending after successful write
                 storage.startOfDayScores = storage.startOfDayScores - timestamp
-            }
-            // Unlike the score read and write, success here does not set lastSyncTime.
-            lastError = null
-        } catch (error: Throwable) {
-            MeasurementKitTag.DEFAULT.error { "Score sync failed: $error" }
-            lastError = Pair(Timestamp(), error)
-            context.fail(error)
-        }
+                rejectedSnapshots = rejectedSnapshots - timestamp
+                // Unlike the score read and write, success here does not set lastSyncTime.
+                lastError = null
+            } catch (error: Throwable) {
+                MeasurementKitTag.DEFAULT.error { "Score sync failed: $error" }
+                if (isSnapshotRejection(error)) {
+                    // Only this day is held back; the loop goes on with the next one.
+                    rejectedSnapshots = rejectedSnapshots + (timestamp to Timestamp())
+                    context.fail(error)
+                } else {
+                    // The other days would most likely fail as well, so they remain for a later
+                    // tick and all syncing is blocked through lastError.
+                    lastError = Pair(Timestamp(), error)
+                    context.fail(error)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a REST error that concerns the sent snapshot alone. Ignored error types and
+     * failures other than REST errors affect every request.
+     */
+    private fun isSnapshotRejection(error: Throwable): Boolean =
+        error is RestException && !isUnrecoverable(error)
+
+    private fun isRecentlyRejected(day: Timestamp): Boolean {
+        val rejectedAt = rejectedSnapshots[day] ?: return false
+        return isWithinCooldown(rejectedAt)
     }
 
     // =========================================================================
@@ -390,26 +425,28 @@
      * again from 12:01:00.
      */
     private fun canSync(): Boolean {
-        var isOnline = true
-
-        lastError?.let { (timestamp, error) ->
-            if (error != null) {
-                if (error is RestException) {
-                    if (error.error::class in IgnoredErrorTypes.ignoredErrors) {
-                        MeasurementKitTag.DEFAULT.debug { "Last error is not recoverable, skipping score sync" }
-                        return false
-                    }
-                }
-                val isWithinCooldown = Timestamp().minus(timestamp) < MINUTE_DURATION
-                isOnline = !isWithinCooldown
-                if (!isOnline) {
-                    MeasurementKitTag.DEFAULT.debug { "Recent score sync error, skipping score sync" }
-                }
-            }
-        }
-
-        return isOnline
-    }
+        val (timestamp, error) = lastError ?: return true
+        if (error == null) return true
+
+        if (isUnrecoverable(error)) {
+            MeasurementKitTag.DEFAULT.debug { "Last error is not recoverable, skipping score sync" }
+            return false
+        }
+        if (isWithinCooldown(timestamp)) {
+            MeasurementKitTag.DEFAULT.debug { "Recent score sync error, skipping score sync" }
+            return false
+        }
+
+        return true
+    }
+
+    /** True for a REST error of an ignored type, which waiting does not resolve. */
+    private fun isUnrecoverable(error: Throwable): Boolean =
+        error is RestException && error.error::class in IgnoredErrorTypes.ignoredErrors
+
+    /** True while less than MINUTE_DURATION has passed since the given failure time. */
+    private fun isWithinCooldown(failedAt: Timestamp): Boolean =
+        Timestamp().minus(failedAt) < MINUTE_DURATION
 
     // =========================================================================
     // Helper: Map -> list of UserScore for server
@@ -549,9 +586,9 @@
         context.resolve(PersistentStorageProvider::class)
             .observe(PersistentStorage::measurementState, false) { _, _ -> lastSyncTime = null }
 
-        // A server event clears the error, which lifts both the cooldown and the ignored-error
-        // block.
-        context.subscribe(TelemetryKey, false, ValueConsumer { lastError = null })
+        // A server event clears the errors, which lifts the cooldown, the ignored-error block and
+        // the waits of rejected start-of-day snapshots.
+        context.subscribe(TelemetryKey, false, ValueConsumer { clearError() })
     }
 
     override val messageClass: KClass<PollsAdapter<*>> = PollsAdapter::class
@@ -570,9 +607,12 @@
     }
 
     /**
-     * Lifts both the cooldown and an ignored-error block.
-     */
-    fun clearError() { lastError = null }
+     * Lifts the cooldown, an ignored-error block and the waits of rejected start-of-day snapshots.
+     */
+    fun clearError() {
+        lastError = null
+        rejectedSnapshots = emptyMap()
+    }
 
     override fun onError(error: Throwable): Boolean {
         return when {
@@ -602,7 +642,7 @@
 
             // With lastSyncTime null, the first sync tick after this reads the server scores
             // before any write.
-            lastError = null
+            clearError()
             lastSyncTime = null
         }
     }
